Only initialisation of the ad SDK is run on the UI thread. Showing an ad, closing the banner, starting a charge and forwarding a log entry all call the SDK straight from the thread Cordova runs the plugin on, which is not the UI thread. Ad and view work from that thread can fail or misbehave.

The same applies to the events reported back to the page. The SDK callbacks push scripts into the web view from whatever thread the SDK uses, and web views expect the UI thread.

Every SDK call and every page notification should run on the UI thread. Argument errors should still surface exactly as they do now.

The plugin has two directions of traffic. Going in, execute sends each action to a handler that reads its arguments from the JSONArray and calls a static method on Increase. Coming back, the HtmlCallback registered in initJava reacts to ad events by calling MainActivity.GetActivity().loadUrl with a javascript: URL that runs an AdvertSdk function in the page. Only one of these paths pays attention to threads. initJava wraps Increase.initJava in cordova.getActivity().runOnUiThread, and its comment says so explicitly.

The other handlers do not. Cordova calls execute on its bridge thread, not the main thread. So showAd, closeBannerAd, doChargeForString and commonLog reach Increase from a background thread. Increase.showAd has to put a view or activity on screen, and closeBannerAd has to take one down. Android only allows that work from the UI thread. Since initialisation already needs the UI thread, the same SDK very probably expects the rest of its calls there too. The result today is crashes or ads that silently never appear, depending on how the SDK handles a wrong-thread call.

The return path has the mirror problem. The HtmlCallback methods run on whatever thread the SDK uses to report the event. For video and network completion that is quite possibly a worker thread. The callback then calls loadUrl on the activity straight away. Loading a URL into a web view is UI-thread work, and calling it from elsewhere is the kind of thing that logs warnings or throws, depending on the platform level. If that fails, the page never hears onAdComplete. It then waits forever after an ad, which is exactly what the comment in initJava says must not happen.

For the incoming calls I keep the argument parsing where it is, on the calling thread, and move only the Increase call into a Runnable posted with cordova.getActivity().runOnUiThread, the same way initJava does it. This split matters. showAd, doChargeForString and commonLog declare throws JSONException, and their comments promise that a missing or non-numeric argument throws out of execute. If getInt or getString moved into the Runnable, the exception would be raised on the UI thread instead. It would no longer reach Cordova as an execute failure. So the values are read first into final locals, then captured. closeBannerAd has no arguments, so it just posts the call. The return true in execute is untouched, because the action is still accepted synchronously. Only the SDK work is deferred.

For the outgoing scripts I add one small private method that takes the script string and posts the loadUrl call to the UI thread. The five loadUrl calls in the callback then go through it. I prefer this to writing a Runnable into each of the four callback bodies. Those bodies would become long and repetitive, and a later event handler could easily forget the wrapping. An inner-class method can call a private method of the outer plugin directly, so the anonymous HtmlCallback needs no other change. I post through cordova.getActivity(), as initJava already does, and still load through MainActivity.GetActivity(), so the target of the script does not change.

One edge case is ordering in onVideoSuccess, which sends onVideoSuccess and then onAdComplete. If the callback arrives off the UI thread, both Runnables are posted to the main looper in that order and run in that order. If it arrives on the UI thread, runOnUiThread runs each one immediately, again in order. Either way the page sees the same sequence as today. onPayStatus only logs and stays as it is. The existing comments remain accurate: the class comment still describes loadUrl on MainActivity.GetActivity(), and commonLog still logs the pair and forwards it unchanged.

Take the action showAd with arguments [3]. Today id is read as 3 and Increase.showAd(3) runs on Cordova's bridge thread. Under the new lines id is still read as 3 on that thread, and Increase.showAd(3) runs on the main thread shortly after execute returns true. With arguments ["abc"], getInt throws JSONException in both versions before anything is posted, so the page gets the same error as now. For commonLog with ["level", "{}"], the log line "logName:level, params:{}" is still written right away. Increase.commonLog("level", "{}") then follows on the UI thread.

A side effect is that the SDK call now happens after execute has returned rather than before. Nothing on the page can depend on that timing, since no handler ever answers through the CallbackContext. The page learns outcomes only from the injected scripts, which are themselves asynchronous. doChargeForString changes only in the thread it dispatches from. Its argument handling and the charge call stay the same.

A test run through the plugin manager's exec, the way the plugin is driven from tests, should check the following. After showAd, closeBannerAd, doChargeForString and commonLog, the corresponding Increase method is invoked on the main looper's thread. A bad argument to showAd or commonLog still makes execute throw JSONException. It should also trigger HtmlCallback.onVideoSuccess from a background thread, then confirm that both scripts are loaded on the main thread and that onVideoSuccess comes before onAdComplete.

@@ -65,20 +65,20 @@
                     @Override
                     public void onVideoSkip() {
                         Log.e("--HtmlCallback", "onVideoSkip");
-                        MainActivity.GetActivity().loadUrl("javascript:AdvertSdk.onAdComplete()");
+                        callPage("javascript:AdvertSdk.onAdComplete()");
                     }
 
                     @Override
                     public void onFullClose() {
                         Log.e("--HtmlCallback", "onFullClose");
-                        MainActivity.GetActivity().loadUrl("javascript:AdvertSdk.onAdComplete()");
+                        callPage("javascript:AdvertSdk.onAdComplete()");
                     }
 
                     @Override
                     public void onVideoSuccess() {
                         Log.e("--HtmlCallback", "onVideoSuccess");
-                        MainActivity.GetActivity().loadUrl("javascript:AdvertSdk.onVideoSuccess()");
-                        MainActivity.GetActivity().loadUrl("javascript:AdvertSdk.onAdComplete()");
+                        callPage("javascript:AdvertSdk.onVideoSuccess()");
+                        callPage("javascript:AdvertSdk.onAdComplete()");
                     }
 
                     @Override
@@ -89,12 +89,22 @@
                     @Override
                     public void onAdFail(String status) {
                         Log.e("--HtmlCallback", "onAdFail");
-                        MainActivity.GetActivity().loadUrl("javascript:AdvertSdk.onAdComplete()");
+                        callPage("javascript:AdvertSdk.onAdComplete()");
                     }
                 });
             }
         });
 
+    }
+
+    // SDK callbacks may arrive on any thread, but the web view must be driven from the UI thread.
+    private void callPage(final String script) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.GetActivity().loadUrl(script);
+            }
+        });
     }
 
     //显示广告
@@ -103,7 +113,12 @@
         // The ad id must be the integer at index 0. If it is missing or not numeric, getInt throws
         // JSONException, which propagates out of execute.
         final int id = args.getInt(0);
-        Increase.showAd(id);
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Increase.showAd(id);
+            }
+        });
     }
 
     //发起支付
@@ -112,21 +127,36 @@
         // The charge id is read as a string from index 0, and a missing entry throws
         // JSONException.
         final String id = args.getString(0);
-        Increase.doChargeForString(id);
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Increase.doChargeForString(id);
+            }
+        });
     }
 
     public void closeBannerAd(JSONArray args, final CallbackContext callbackContext) {
         Log.e("--closeBannerAd", args.toString());
         // args is only logged, since closing the banner takes no parameters.
-        Increase.closeBannerAd();
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Increase.closeBannerAd();
+            }
+        });
     }
 
     public void commonLog(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Both entries are required, and getString throws JSONException if either index is absent.
         // The pair is logged and then forwarded unchanged.
-        String logName = args.getString(0);
-        String params = args.getString(1);
+        final String logName = args.getString(0);
+        final String params = args.getString(1);
         Log.e("--commonLog", "logName:" + logName + ", params:" + params);
-        Increase.commonLog(logName, params);
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Increase.commonLog(logName, params);
+            }
+        });
     }
 }
